Callers cannot preselect which kind of expression the panel shows, for example to restore a user's last choice. Sending an expression command directly shows that widget, but the popup keeps showing the old item. A supported way to select a kind in both is wanted.

Today the expression kind is chosen in one of two ways. The user picks from the popup, or buildFullExpMenu picks an item itself, either the previous choice or Words. performCommand is public and accepts the kind commands, so a caller could send PHRASE to it directly. That only hides and shows widgets and sets activeInputWidget. The popup's selected item is left alone, so the label can say Words while the phrase field is showing. showAdv ends by calling performCommand with the popup's selected command, so the next showAdv would quietly switch the widget back to Words.

The fix is a public method that takes one of the existing command constants. It looks the command up among the popup's current items and selects that item through the same steps buildFullExpMenu already uses: exp.setCommand, exp.selectItem, then performCommand with exp as the sender. Popup and widget then agree, and later menu rebuilds keep the choice. I look the item up by command rather than by index, because the index of Any pattern moves between 4 and 5 depending on whether Attribute is present. I do not add a new command string to performCommand, since that method is the Target entry point and its commands come from widgets.

There are two edge cases. In simple mode the popup holds only ANYEXP and is taken off screen, and the widget that should show is anyexpSimple. Selecting ANYEXP there would show the wrong field, so the method refuses when exp is not in the view hierarchy, the same test buildFullExpMenu uses. The second case is DOCFIELDS without attributes. It has no popup item and returns false, leaving everything unchanged. A null kind also returns false. A test should cover these cases: PHRASE after showAdv, DOCFIELDS with no attributes, and any kind after showSimple. The class comment should mention the method.

For example, after showAdv with no attributes, selectExpression(PHRASE) finds the item at index 2, selects it, shows phrase and returns true. The popup's selectedIndex is 2, so a later showAdv keeps phrase. With today's code, performCommand(PHRASE, this) shows phrase but leaves selectedIndex at 0. selectExpression(DOCFIELDS) in the same state returns false and Words stays active.

@@ -4,7 +4,8 @@
  * visible and records it in activeInputWidget. showAdv fills the full popup and adds the BoolExp
  * operator row, while showSimple removes both and shows only anyexpSimple with this view's own
  * search and help buttons. setSearchPattern must be called before "InputWidget.OK" arrives,
- * because that command ends by notifying sp.
+ * because that command ends by notifying sp. selectExpression lets a caller preselect a kind by
+ * its command, keeping the popup and the visible widget in step, while the full menu is shown.
  */
 import netscape.application.Button;
 import netscape.application.Color;
@@ -265,6 +266,26 @@
 		}
 	}
 
+	/**
+	 * Selects the popup item whose command is kind and shows its widget. Works only while the
+	 * full menu is on screen; returns false when the popup is off screen or has no such item,
+	 * e.g. DOCFIELDS while docfields has no attributes.
+	 */
+	public boolean selectExpression(String kind) {
+		if (kind == null || !exp.isInViewHierarchy())
+			return false;
+		for (int i = 0; i < exp.count(); i++) {
+			ListItem item = exp.itemAt(i);
+			if (kind.equals(item.command())) {
+				exp.setCommand(item.command());
+				exp.selectItem(item);
+				performCommand(item.command(), exp);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void hide() {
 		
 	}
